Sign-in failures are handled badly in the Play Games connection. The same object is registered twice as the failure listener, once directly and once for auto-management. So a failure that auto-management is still resolving through the sign-in screen already flushes the queue as failed: the user sees the login toast, and after signing in the leaderboard they asked for never opens. A failure can also be reported twice. A client replaced by initPlayServices can still deliver callbacks into the shared queue. Each attempt should reach the queue exactly once, only from the current client. After a final failure, connectToApi should retry with a fresh client.

The connection wrapper keeps one queue of Transactions. Whichever connection callback comes next runs every queued Transaction with that status, empties the queue and updates the status button. That design only holds if each connection attempt produces exactly one meaningful callback, and that callback comes from the client the queue is waiting on. The builder setup in initPlayServices breaks both conditions.

The first problem is the double registration. The builder chain calls addOnConnectionFailedListener(this), and the next line calls enableAutoManage(activity,this). As I understand the auto-manage contract, its listener is told only about failures it could not resolve, or whose resolution the user declined. A listener added with addOnConnectionFailedListener hears every failure as it happens, including resolvable ones. Auto-manage then answers those resolvable failures by starting the resolution, which is probably the sign-in screen.

Take a user who is not signed in and taps the leaderboard. showScoreList queues its Transaction, and connectToApi calls connect(). The client probably fails with a resolvable sign-in result. The direct listener fires first, so handleConnection runs with Faild. The Transaction shows the require_login toast, the queue empties and the button shows the failed state, all while auto-manage opens the sign-in screen. If the user then signs in, onConnected runs with an empty queue. The button flips to connected, but the leaderboard with request code 500 is never started. If the user declines instead, the auto-manage listener calls the same onConnectionFailed a second time. The queue is already empty, so this second call only repaints the button, but it is still a second Faild for one attempt. The first-connect Transaction from the constructor has the same problem: it learns "failed" at the very moment sign-in is offered.

The second problem is the replaced client. initPlayServices can be called again, and the activity does call it. It calls stopAutoManage and disconnect on the old client, but that client still has this registered as its connection callbacks. Any callback that client has already queued for delivery, or produces while being torn down, lands in the same onConnected, onConnectionFailed or onConnectionSuspended. Those flush Transactions that are meant for the new client. A stale Suspended or Faild from the old client could answer a leaderboard request that the fresh client was about to satisfy.

The callbacks themselves do not say which client sent them, so ApiConnection cannot tell a stale report from a current one. I will give every client its own small listener object. It is a private inner class implementing both interfaces and forwarding to the existing public methods. A currentListener field tracks which listener belongs to apiClient. initPlayServices replaces it before tearing down the old client, so anything the old client still reports finds its listener no longer current and is dropped. I also unregister the old listener's connection callbacks as part of the teardown. That is cheap, but unregistering alone cannot catch callbacks that are already queued, so the identity check is the real guarantee.

For the double delivery, I stop registering any direct failure listener and leave failures to the auto-manage listener alone. A Transaction then learns "failed" only when auto-manage has given up on the attempt. That gives one Faild per attempt, and a resolvable failure waits for the user's decision. In the example above, signing in now leads to onConnected with the leaderboard Transaction still queued, so the leaderboard opens. Declining leads to exactly one Faild and one toast.

I considered keeping both registrations and filtering on connectionResult.hasResolution() inside onConnectionFailed. The trouble is the decline path: the result delivered then may well be the original resolvable one. Filtering on it could drop the only report the queue ever gets, and Transactions would hang forever. De-duplicating by counting calls is just as fragile. Having a single source of failure reports is the cleaner way to get the once-per-attempt rule.

Dropping the direct listener has one consequence I have to deal with. By the same contract, once the auto-manage listener reports a failure, the client leaves auto-management. A later connectToApi would then call connect() on a client that has no failure listener at all. Today the direct listener would still report that attempt. After my change, nobody would, and the queued Transaction would wait forever. So the listener remembers that it reported a final failure. When connectToApi finds the client not connected and that flag set, it calls initPlayServices instead of connect(). The fresh client's reconnect then delivers the next result to the queue, which still holds the new Transaction because initPlayServices never touches the queue. This changes what callers see: after a final failure, connectToApi builds a new client and a new auto-managed session instead of retrying the dead one. It is effectively what the activity already does when it calls initPlayServices itself, so stopAutoManage on a client that already left management can already happen today.

The already-connected path stays as it is. connectToApi still calls onConnected(null) directly and the bundle is still null. The public callback methods keep their names and signatures, and ApiConnection still implements both interfaces, so nothing that refers to them breaks. They are simply no longer registered with the client; the inner listener forwards to them.

Some edge cases. On the first initPlayServices call from the constructor, builder and apiClient are null, so the teardown branch is skipped and the old listener is just null. currentListener is assigned before the builder uses it, so it is never null once the constructor returns, and connectToApi can read its flag safely. A Transaction that calls connectToApi from inside a failure flush will now rebuild the client from within the callback. That is re-entrant, but it only replaces fields and queues, so it should be fine. Callers that call apiClient.disconnect() directly are unaffected: disconnect produces no callback, and the listener stays current.

Several comments have to change to stay true: the class header on what "the next callback" means, the note on initPlayServices about teardown, the description of the waiting path on connectToApi, and the remark in onConnectionFailed about what reaches it. The reconnect comment in initPlayServices is still accurate, because the outcome still arrives through onConnected or onConnectionFailed, now by forwarding.

A test should pin down four things. First, a resolvable failure reported only to the registered callbacks leaves the queue untouched and the button unchanged, and a later connected callback runs the queued leaderboard Transaction with Connected. Second, one declined resolution produces exactly one Faild flush. Third, after initPlayServices, callbacks delivered to the previous listener do not run queued Transactions or repaint the button. Fourth, connectToApi after a final failure builds a new client rather than calling connect() on the old one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Play Games client and Firebase Analytics for the start activity. Callers queue a
  * Transaction with connectToApi. The next connection callback (connected, failed or suspended)
- * runs every queued Transaction once with that status, empties the queue, then updates the
- * activity's status button. The constructor queues its first-connect Transaction before building
- * the client, so that Transaction sees the first connection result. GameStartActivity.activity
+ * of the current client runs every queued Transaction once with that status, empties the queue,
+ * then updates the activity's status button. A failure counts only once auto-manage has given up
+ * on resolving it, and a client replaced by initPlayServices reports nothing any more. The
+ * constructor queues its first-connect Transaction before building the client, so that
+ * Transaction sees the first connection result. GameStartActivity.activity
  * must already be set when this is constructed.
  */
 package ahmed.jamal.cashway.Api;
@@ -30,6 +32,12 @@
     public GoogleApiClient.Builder builder;
     public GoogleApiClient apiClient;
     public GameStartActivity activity;
+
+    /**
+     * The only listener registered on apiClient; replaced together with the client so that
+     * callbacks of an earlier client can be told apart and dropped.
+     */
+    private ClientListener currentListener;
 
     /**
      * Pending callbacks waiting for the next connection result; the same instance is never queued
@@ -58,16 +66,24 @@
 
     /**
      * Safe to call again: an earlier client is released from the activity's auto-management and
-     * disconnected, so it does not keep running beside the new one.
+     * disconnected, so it does not keep running beside the new one. Its listener stops being
+     * current first, so anything that client still reports never reaches the queue or the
+     * status button. Queued Transactions stay queued for the new client.
      */
     public void initPlayServices() {
+        ClientListener oldListener = currentListener;
+        currentListener = new ClientListener();
         if(builder != null && apiClient != null) {
+            apiClient.unregisterConnectionCallbacks(oldListener);
             apiClient.stopAutoManage(activity);
             apiClient.disconnect();
         }
         builder = new GoogleApiClient.Builder(activity.getBaseContext());
-        builder.addApi(Games.API).addScope(Games.SCOPE_GAMES).addOnConnectionFailedListener(this).addConnectionCallbacks(this);
-        builder.enableAutoManage(activity,this);
+        builder.addApi(Games.API).addScope(Games.SCOPE_GAMES).addConnectionCallbacks(currentListener);
+        // Failures reach the queue only through the auto-manage listener, which reports those it
+        // cannot resolve. A second registration would report every failure again, including ones
+        // auto-manage is still resolving through the sign-in screen.
+        builder.enableAutoManage(activity,currentListener);
         // Play Games popups are anchored to the activity's root content view.
         builder.setViewForPopups(activity.findViewById(android.R.id.content));
         apiClient = builder.build();
@@ -93,13 +109,17 @@
 
     /**
      * When already connected, onConnected(null) runs the queue right away on the calling thread
-     * with a null bundle. Otherwise the Transaction waits for whichever callback follows
-     * connect().
+     * with a null bundle. Otherwise the Transaction waits for whichever callback the current
+     * client delivers after connect(); a failure that auto-manage is still resolving does not
+     * count. After a final failure a fresh client is built instead, since the old one has left
+     * auto-management and would report no further failures.
      */
     public void connectToApi(Transaction transaction) {
         connectionTransactions.add(transaction);
         if(apiClient.isConnected()){
             onConnected(null);
+        }else if(currentListener.gaveUp){
+            initPlayServices();
         }else{
             apiClient.connect();
         }
@@ -115,8 +135,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Handlers receive the ConnectionResult as their argument here, and the boxed int cause on
-        // suspension.
+        // Reached only for failures auto-manage could not resolve or whose resolution the user
+        // declined, so each attempt flushes the queue with Faild at most once. Handlers receive
+        // the ConnectionResult as their argument here, and the boxed int cause on suspension.
         connectionTransactions.handleConnection(ConnectionTransactions.ConnectionStatus.Faild, connectionResult);
         activity.updateConnectionStatusButton(ConnectionTransactions.ConnectionStatus.Faild);
     }
@@ -148,4 +169,46 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Listens to exactly one client. initPlayServices replaces currentListener whenever it builds
+     * a new client, so a listener that is no longer current belongs to a torn-down client and
+     * drops whatever that client still reports; otherwise it could run Transactions queued for
+     * the new client with the old client's status.
+     */
+    private class ClientListener implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
+
+        /**
+         * Set once auto-manage reports a failure it gave up on; the client is then no longer
+         * auto-managed and connectToApi has to build a new one.
+         */
+        boolean gaveUp;
+
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            if(isCurrent()) {
+                gaveUp = false;
+                ApiConnection.this.onConnected(bundle);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            gaveUp = true;
+            if(isCurrent()) {
+                ApiConnection.this.onConnectionFailed(connectionResult);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            if(isCurrent()) {
+                ApiConnection.this.onConnectionSuspended(cause);
+            }
+        }
+    }
 }
